The build method of the WebVTT cue builder is harder to read than the rules it carries out. Its choices by text alignment are nested negated tests in which the same result is written in several branches, and the line rule reaches 1.0 by two separate routes. Someone checking what one alignment value gives has to unwind the nesting, and a future change could easily update one copy and miss the other. Please make these rules read directly, with each result stated once. Every cue built, the log message and the failure path must stay exactly as they are.

The build method turns a handful of integer codes into concrete cue values, and the rules are small. The trouble is the shape they take. Almost every decision is written as "not this value, then not that value", with the real result sitting in a distant else. The comments above the blocks state the rules in a sentence or two, while the code beneath needs several levels of indentation to say the same thing. I want the code to read like those comments.

The position anchor default shows it best. The comment says 0 for alignments 1 and 4, 2 for 3 and 5, and 1 otherwise. The present ladder tests 1, 3, 4 and 5 in turn, four levels deep, and assigns 0 in two places and 2 in two places. There are only three outcomes, so I group the alignments that share one and write three branches. The grouping is then visible in the conditions instead of having to be found by matching up else lines.

The Layout alignment has the same fault. ALIGN_NORMAL is assigned for 4 deep inside the ladder and again for 1 at the very end, and ALIGN_OPPOSITE is likewise assigned twice, for 5 and for 3. I fold these into one branch for 1 and 4, one for 2, one for 3 and 5, and a final else for everything else. That last branch keeps the LogHelper.log call with the same arguments and leaves alignment2 at the null it starts with, so an unknown value still gives the same message and no Layout alignment.

The default position has no duplicated result, but it uses the same inverted form: 0.5 comes first, under two negations, and the 0.0 for alignment 4 comes last. I turn it into a flat chain that names 4, then 5, then the fallback. Leaving this one nested beside the flattened anchor rule would make two neighbouring decisions on the same field read in opposite directions for no reason.

The line rule deserves the most care. Today a long condition mixes "unset", "type is not 0" and "within 0 to 1", and an inner branch then separates unset from set again. The value 1.0 is assigned both in that inner branch and in the outer else. The separate local f2, declared at the top of the method with the unset marker, exists only so that an unset line of another type can fall through with that marker intact.

What makes this simpler is that the unset marker, -3.4028235E38f, is itself a negative number. For type 0, an unset line is therefore already below 0.0 and needs no test of its own. For any other type the line goes through as it stands, whether set or unset. So the whole rule becomes one condition: type 0 and either below 0.0 or above 1.0 gives 1.0. I can overwrite the local f3 and hand it to the builder, and f2 is no longer needed. Because the reliance on the sign of the marker is easy to miss, I say so in the comment.

Some values make this concrete. With type 0 and the line unset, the present code enters the outer branch, finds f3 equal to the marker and sets f2 to 1.0; the new condition sees a number below 0.0 and sets f3 to 1.0. With type 0 and a line of 0.25, both forms pass 0.25 on. With type 1 and a line of -1.0, the present condition holds because the type is not 0, and -1.0 is kept; the new condition is false for the same reason, and -1.0 is kept.

NaN is the input that could break a careless rewrite of a negated comparison. At present, !(f3 < 0.0f) and !(f3 > 1.0f) are both true for NaN, so a type-0 NaN line is passed through unchanged. I keep the comparisons in the direct form, f3 < 0.0f || f3 > 1.0f, which is false for NaN, so it still passes through. Writing the test as "not between 0 and 1" would have turned it into 1.0, which is a different result.

The size limit is the last place. The check for an anchor that is none of 0, 1 or 2 sits between the test for 1 and the arithmetic for 1, so the calculation for the middle anchor hangs off an else well away from its condition. I put the arithmetic directly under the test for 1 and move the invalid case to the end. CoroutineErrors.fail still receives String.valueOf(i2) and the method still returns null after it. Anchor 2 still uses the position itself as the room available.

For anchor 1 the two halves of the calculation are one idea, which the comment already calls twice the distance to the nearer edge. Math.min(f, 1.0f - f) * 2.0f says that in one line. At position 0.75 the present code takes the upper half and gives (1.0 - 0.75) * 2.0, which is 0.5; the new form takes the smaller of 0.75 and 0.25 and doubles it to the same 0.5. At or below 0.5 the smaller operand is f, above it the smaller is 1.0f - f, and NaN stays NaN, so positions outside 0 to 1 also agree.

I considered moving each rule into a private helper, or replacing the alignment numbers with an enum. Helpers would spread one short sequence over several methods and would need a way to carry the early null return for a bad anchor. The alignment is a plain int on the builder, and code elsewhere probably assigns it as such, so changing its type would reach beyond a tidy-up. A single table for all alignment rules does not fit well either, since the position default groups the values differently from the anchor default.

A test should pin the results and not the structure. It should build with alignments 1 to 5 and one unknown value, position and anchor unset, and check position, anchor and Layout alignment together; alignment 5, for instance, must give 1.0, 2 and ALIGN_OPPOSITE. It should cover type-0 lines that are unset, negative, exactly 0.0, exactly 1.0 and above 1.0, plus an unset line of another type. For size, anchor 1 at 0.3, 0.5 and 0.75 covers both sides of the midpoint, and an invalid anchor should still end in the failure path.

@@ -23,81 +23,52 @@
 
     public final CueBuilder build() {
         float f = this.position;
-        float f2 = -3.4028235E38f;
         // Unset position: 0 for alignment 4, 1 for 5, and 0.5 for any other value.
         if (f == -3.4028235E38f) {
             int i = this.textAlignment;
-            if (i != 4) {
-                if (i != 5) {
-                    f = 0.5f;
-                } else {
-                    f = 1.0f;
-                }
+            if (i == 4) {
+                f = 0.0f;
+            } else if (i == 5) {
+                f = 1.0f;
             } else {
-                f = 0.0f;
+                f = 0.5f;
             }
         }
         int i2 = this.positionAnchor;
         // Unset anchor: 0 for alignments 1 and 4, 2 for 3 and 5, and 1 otherwise.
         if (i2 == Integer.MIN_VALUE) {
             int i3 = this.textAlignment;
-            if (i3 != 1) {
-                if (i3 != 3) {
-                    if (i3 != 4) {
-                        if (i3 != 5) {
-                            i2 = 1;
-                        } else {
-                            i2 = 2;
-                        }
-                    } else {
-                        i2 = 0;
-                    }
-                } else {
-                    i2 = 2;
-                }
+            if (i3 == 1 || i3 == 4) {
+                i2 = 0;
+            } else if (i3 == 3 || i3 == 5) {
+                i2 = 2;
             } else {
-                i2 = 0;
+                i2 = 1;
             }
         }
         CueBuilder cueBuilder = new CueBuilder();
         Layout.Alignment alignment2 = null;
         int i4 = this.textAlignment;
-        if (i4 != 1) {
-            if (i4 != 2) {
-                if (i4 != 3) {
-                    if (i4 == 4) {
-                        alignment2 = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (i4 != 5) {
-                        // An unknown alignment is logged and the Layout alignment is left null
-                        // rather than failing.
-                        LogHelper.log(i4, "Unknown textAlignment: ", "WebvttCueParser");
-                    } else {
-                        alignment2 = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment2 = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment2 = Layout.Alignment.ALIGN_CENTER;
-            }
+        if (i4 == 1 || i4 == 4) {
+            alignment2 = Layout.Alignment.ALIGN_NORMAL;
+        } else if (i4 == 2) {
+            alignment2 = Layout.Alignment.ALIGN_CENTER;
+        } else if (i4 == 3 || i4 == 5) {
+            alignment2 = Layout.Alignment.ALIGN_OPPOSITE;
         } else {
-            alignment2 = Layout.Alignment.ALIGN_NORMAL;
+            // An unknown alignment is logged and the Layout alignment is left null rather than
+            // failing.
+            LogHelper.log(i4, "Unknown textAlignment: ", "WebvttCueParser");
         }
         cueBuilder.textAlignment = alignment2;
         float f3 = this.line;
         int i5 = this.lineType;
-        // A type-0 line outside 0 to 1, or an unset line of type 0, becomes 1.0. Any other set
-        // line is kept, and an unset line of another type stays unset.
-        if (f3 == -3.4028235E38f || i5 != 0 || !(f3 < 0.0f) && !(f3 > 1.0f)) {
-            if (f3 != -3.4028235E38f) {
-                f2 = f3;
-            } else if (i5 == 0) {
-                f2 = 1.0f;
-            }
-        } else {
-            f2 = 1.0f;
+        // A type-0 line outside 0 to 1 becomes 1.0. That covers an unset line of type 0, because
+        // the unset marker is negative. Any other line, set or unset, is passed on as it stands.
+        if (i5 == 0 && (f3 < 0.0f || f3 > 1.0f)) {
+            f3 = 1.0f;
         }
-        cueBuilder.line = f2;
+        cueBuilder.line = f3;
         cueBuilder.lineType = i5;
         cueBuilder.lineAnchor = this.lineAnchor;
         cueBuilder.position = f;
@@ -108,16 +79,12 @@
         // size 1.0 gives min(1.0, 0.6) = 0.6.
         if (i2 == 0) {
             f = 1.0f - f;
-        } else if (i2 != 1) {
-            if (i2 != 2) {
-                // Any other anchor goes to CoroutineErrors.fail and yields null.
-                CoroutineErrors.fail(String.valueOf(i2));
-                return null;
-            }
-        } else if (f <= 0.5f) {
-            f *= 2.0f;
-        } else {
-            f = (1.0f - f) * 2.0f;
+        } else if (i2 == 1) {
+            f = Math.min(f, 1.0f - f) * 2.0f;
+        } else if (i2 != 2) {
+            // Any other anchor goes to CoroutineErrors.fail and yields null.
+            CoroutineErrors.fail(String.valueOf(i2));
+            return null;
         }
         cueBuilder.size = Math.min(f4, f);
         cueBuilder.width = this.width;
